In the customer recycle request list, the toolbar's recycle or shred action can get out of step with selection mode. If the options menu is rebuilt during a selection, nothing puts the action back. If the user returns to a tab and leaves again quickly, the action can reappear on the wrong page. Starting or ending a selection before the menu exists fails outright. The action should show exactly while its tab is open and in selection mode, whatever the order of events. The recycle and shred confirmations, now two copies, should share one path, with texts and buttons unchanged.

The toolbar state of this fragment lives in two places at once. One is the boolean isSelectMode, the other is whatever visibility was last written to recycleItem and shredItem. Five callbacks write those visibilities by hand: createRecycleAction, destroyRecycleAction, cancelRecycleAction, leave and enter. They do not all do it the same way, and nothing reconciles the items with the boolean afterwards.

The first consequence shows in onCreateOptionsMenu. It fetches recycle_option and shred_option from the menu and attaches click listeners, but never looks at isSelectMode. A host may rebuild its options menu at any time. When that happens during a selection, the two fields point at fresh items carrying whatever visibility the menu resource gives them, which is probably hidden. The rows are still selected, yet the user has no button to act on them.

The second consequence is in enter. It tests isSelectMode first and only then posts a runnable to the toolbar. The comment there claims the change runs only if select mode is still recorded as on, but the posted body checks nothing except type. The test is made when the message is queued, not when it runs, so anything that happens in between is ignored.

Take a tab with type 1 in selection mode. The user enters it and leaves again before the toolbar's queue is drained. Today enter queues the runnable, leave hides both items, and then the runnable sets recycleItem visible, so the recycle action sits on a page that does not own it. With the new code, leave records that the page is gone, and the queued call reads that record when it runs: the condition is false and both items stay hidden.

The third consequence is a crash path. leave checks both items for null, but destroyRecycleAction and cancelRecycleAction dereference them unconditionally, and createRecycleAction does so for types 1 and 4. If one of these arrives before the menu has been created, it ends in a NullPointerException. The class comment documents this as a precondition, which tells me the author knew about it, but callers have no good way to honour it.

I could patch each spot: add null checks to three methods, repeat the isSelectMode test inside the runnable, and copy the type branches into onCreateOptionsMenu. That would fix the symptoms, but it would leave the type 1 and type 4 decision in a third copy and the null check in several more. The next callback would have to remember all of it again.

Instead I keep the state in plain fields and derive visibility from them in a single private method, updateActionItems. The callbacks only record what happened and then call it. The rule fits in two lines: the recycle item is visible when the page is selecting, has not been left, and type is 1; the shred item is the same with type 4. Those two numbers get names, since they are the whole link between a tab and its action.

isSelectMode alone cannot express this, because leaving a page hides the action without ending the selection; that is why enter can bring it back. So I add isPageLeft, which leave sets and enter clears. Its default is false, so a page that has never been told to leave behaves as open. createRecycleAction also clears it, because today a new selection shows its action regardless of any earlier leave call, and I do not want a missing enter call to suppress the button. I know that the pager side calls leave on the shred fragment for position 4, so the flag has a real caller.

When the menu is absent, updateActionItems returns without doing anything, and the state waits in the fields. onCreateOptionsMenu then calls it as its last step. For example, createRecycleAction on a tab with type 4 before any menu exists currently fails on shredItem.setVisible(true). Afterwards it records the selection and tells the presenter, and when the menu arrives the shred item comes up visible and the recycle item hidden. The same call covers a rebuild in the middle of a selection.

One small difference comes from a type that is neither 1 nor 4. At present createRecycleAction leaves both items as they are in that case, while the derived rule actively hides them. Both items are already hidden whenever a selection ends, so I expect no visible effect. Likewise a freshly created menu outside selection mode now has both items hidden explicitly. That matches the resource only if the resource hides them by default, which is probably so but still has to be checked.

I keep the toolbar.post in enter rather than updating at once. The deferral is presumably there because the menu settles after a page change, and dropping it would alter timing for no gain. The guard on toolbar and isSelectMode also stays, so a page without a selection queues nothing. If the host has no toolbar, enter still clears isPageLeft, and the next menu creation applies the state. The comment in onActivityCreated has to say that instead of claiming the items are never restored by enter and stopping there.

cancelRecycleAction repeats destroyRecycleAction in full and then calls notifyDataSetChanged. I let it call destroyRecycleAction and keep only the redraw. The presenter is still told that selection mode is off before the adapter's destroySelectionMode runs, and the redraw still comes last, so nothing the two collaborators see changes order.

recycleSelected and shredSelected are the same dialog with a different plural resource and a different method behind OK. I fold them into one method that takes those two things as parameters. The message still uses the selected count both to choose the plural form and as the format argument, so three selected items still ask about 3. The dialog stays non-cancelable, Cancel still runs cancelRecycleAction, and the isFinishing check remains. Once the raw lists are gone, the ArrayList import has no user left and goes too. I pass OK a Runnable that calls the existing recycleItems or shredItems, so the selection is read when OK is pressed, as it is now.

Tests should pin down the sequences rather than the individual methods. The useful ones are: create a selection, rebuild the menu, and expect the matching item for types 1 and 4; enter, then leave, then drain the queue, and expect both hidden; enter, then destroy, then drain, with the same result; and create or destroy before any menu, expecting no exception and the right state once the menu exists. A check that cancel redraws the rows and destroy does not would protect the one difference between those two callbacks.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of customer recycle requests with a selection mode in which the toolbar
  * offers either a recycle or a shred action, depending on the tab's type value. Selection is
- * tracked by RecycleRequestAdapter, while isSelectMode and the two menu items hold the toolbar
- * state shared by createRecycleAction, destroyRecycleAction, cancelRecycleAction, enter and leave.
+ * tracked by RecycleRequestAdapter, while isSelectMode and isPageLeft hold the toolbar state shared
+ * by createRecycleAction, destroyRecycleAction, cancelRecycleAction, enter and leave. Only
+ * updateActionItems turns that state into menu item visibility, and onCreateOptionsMenu calls it
+ * too, so a callback that runs before the menu exists takes effect once the menu is created.
  * Choosing an action opens a confirmation dialog; OK hands the adapter's selected items to the
- * presenter, and Cancel leaves selection mode. The menu items must exist, after
- * onCreateOptionsMenu, before the create, destroy and cancel callbacks run, because only leave and
- * enter check them for null.
+ * presenter, and Cancel leaves selection mode.
  */
 package com.evribex.operator.ui.customer_request_screen.view;
 
@@ -26,14 +26,20 @@
 import com.evribex.operator.ui.customer_request_screen.presenter.CustomerRecycleRequestPresenterImp;
 import com.evribex.operator.ui.home_screen.view.HomeView;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public class CustomerRecycleRequestFragment extends CustomerRequestsFragment
         implements CustomerRecycleRequestView, RecycleItemsListener {
+    // Values of type for the two tabs that offer an action in selection mode.
+    private static final int TYPE_RECYCLE = 1;
+    private static final int TYPE_SHRED = 4;
+
     private MenuItem recycleItem;
     private MenuItem shredItem;
     private boolean isSelectMode;
+    // Set by leave, cleared by enter and by a new selection. While it is set, the action items
+    // stay hidden even though the selection itself is kept.
+    private boolean isPageLeft;
     private Toolbar toolbar;
 
     /**
@@ -76,8 +82,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If the host does not provide a toolbar, it stays null and enter never restores the
-        // action items.
+        // If the host does not provide a toolbar, it stays null and enter leaves the action items
+        // to the next onCreateOptionsMenu.
         if (getActivity() instanceof HomeView.ToolbarContainer) {
             toolbar = ((HomeView.ToolbarContainer) getActivity()).getToolbar();
         }
@@ -94,23 +100,33 @@
         filterItem.setVisible(false);
 
         recycleItem = menu.findItem(R.id.recycle_option);
-        recycleItem.setOnMenuItemClickListener(menuItem -> recycleSelected());
+        recycleItem.setOnMenuItemClickListener(menuItem ->
+                confirmAction(R.plurals.recycle_confirmation_message, this::recycleItems));
 
         shredItem = menu.findItem(R.id.shred_option);
-        shredItem.setOnMenuItemClickListener(menuItem -> shredSelected());
-    }
-
-    private boolean recycleSelected() {
-        final ArrayList recycledItems = ((RecycleRequestAdapter)adapter).getRecycledItems();
+        shredItem.setOnMenuItemClickListener(menuItem ->
+                confirmAction(R.plurals.shred_confirmation_message, this::shredItems));
+
+        // The menu can be rebuilt in the middle of a selection, so the new items take their
+        // visibility from the recorded state.
+        updateActionItems();
+    }
+
+    /**
+     * Asks the user to confirm the action for the selected items and runs it on OK. Always returns
+     * true, so the menu click counts as consumed.
+     */
+    private boolean confirmAction(int messageId, Runnable action) {
+        final int selectedCount = ((RecycleRequestAdapter)adapter).getRecycledItems().size();
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
         // The selected count picks the plural form and is also the format argument, so 3 selected
         // items give the form for 3 with "3" filled in.
-        String message = getResources().getQuantityString(R.plurals.recycle_confirmation_message, recycledItems.size(),recycledItems.size());
+        String message = getResources().getQuantityString(messageId, selectedCount, selectedCount);
         // The dialog cannot be dismissed by back or outside touch, so the user must choose OK or
         // Cancel, and Cancel leaves selection mode.
         alertBuilder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> recycleItems())
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> action.run())
                 .setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> cancelRecycleAction());
         AlertDialog alertDialog = alertBuilder.create();
         // Skips showing the dialog while the activity is finishing, where a window can no longer
@@ -121,21 +137,6 @@
         return true;
     }
 
-    private boolean shredSelected() {
-        final ArrayList recycledItems = ((RecycleRequestAdapter)adapter).getRecycledItems();
-        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
-        String message = getResources().getQuantityString(R.plurals.shred_confirmation_message, recycledItems.size(),recycledItems.size());
-        alertBuilder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> shredItems())
-                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> cancelRecycleAction());
-        AlertDialog alertDialog = alertBuilder.create();
-        if (!Objects.requireNonNull(getActivity()).isFinishing()) {
-            alertDialog.show();
-        }
-        return true;
-    }
-
 
     @Override
     protected void initAdapter() {
@@ -148,17 +149,11 @@
 
     @Override
     public void createRecycleAction() {
-        // Show only the action that matches the current tab type
-        if (type == 1) {
-            recycleItem.setVisible(true);
-            shredItem.setVisible(false);
-        } else if (type == 4) {
-            shredItem.setVisible(true);
-            recycleItem.setVisible(false);
-        }
-        // Select mode is switched on even when type is neither 1 nor 4, in which case neither menu
-        // item is changed.
+        // Select mode is switched on even when type matches neither action, in which case
+        // updateActionItems shows no item.
         isSelectMode = true;
+        isPageLeft = false;
+        updateActionItems();
         ((CustomerRecycleRequestPresenter)presenter).setSelectionMode(true);
     }
 
@@ -166,50 +161,48 @@
     public void destroyRecycleAction() {
         // Ends selection without redrawing rows, unlike cancelRecycleAction, which also calls
         // notifyDataSetChanged.
-        recycleItem.setVisible(false);
-        shredItem.setVisible(false);
         isSelectMode = false;
+        updateActionItems();
         ((CustomerRecycleRequestPresenter)presenter).setSelectionMode(false);
         ((RecycleRequestAdapter)adapter).destroySelectionMode();
     }
 
     @Override
     public void cancelRecycleAction() {
-        recycleItem.setVisible(false);
-        shredItem.setVisible(false);
-        isSelectMode = false;
-        ((CustomerRecycleRequestPresenter)presenter).setSelectionMode(false);
-        ((RecycleRequestAdapter)adapter).destroySelectionMode();
+        destroyRecycleAction();
         // Redraws all rows so selection marks cleared by destroySelectionMode disappear.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void leave() {
-        // Null checks are needed because this can run before the options menu exists.
-        if (recycleItem != null) {
-            recycleItem.setVisible(false);
-        }
-        if (shredItem != null) {
-            shredItem.setVisible(false);
-        }
+        // Hides the action but keeps the selection, so enter can bring the action back.
+        isPageLeft = true;
+        updateActionItems();
     }
 
     @Override
     public void enter() {
+        isPageLeft = false;
         if (toolbar != null && isSelectMode) {
-            // The visibility change is deferred to the toolbar's message queue, and it runs only
-            // if select mode is still recorded as on.
-            toolbar.post(() -> {
-                if (type == 1) {
-                    recycleItem.setVisible(true);
-                    shredItem.setVisible(false);
-                } else if (type == 4) {
-                    shredItem.setVisible(true);
-                    recycleItem.setVisible(false);
-                }
-            });
-        }
+            // The visibility change is deferred to the toolbar's message queue. It reads the state
+            // when it runs, so a selection ended or a page left in the meantime shows nothing.
+            toolbar.post(this::updateActionItems);
+        }
+    }
+
+    /**
+     * Shows the action that matches the tab's type while the page is open and in selection mode,
+     * and hides both items otherwise. Does nothing before the options menu exists, because
+     * onCreateOptionsMenu calls it again.
+     */
+    private void updateActionItems() {
+        if (recycleItem == null || shredItem == null) {
+            return;
+        }
+        boolean showAction = isSelectMode && !isPageLeft;
+        recycleItem.setVisible(showAction && type == TYPE_RECYCLE);
+        shredItem.setVisible(showAction && type == TYPE_SHRED);
     }
 
     /**
